A campaign can be shown only once on a device: after a single display, no event ever finds it again. That suits a one-off survey but not a campaign meant to come up a few times. Whoever creates the campaign store should be able to set how many times each campaign may be shown. Without that setting, everything stays at one showing, as today. When several campaigns fit the same event, the one shown least should come first, so a repeating campaign does not hold back the others. A limit below one should be refused with an IllegalArgumentException.

The once-only rule sits in a single condition. getCampaignForEvent takes the first stored row whose status is active, whose rule equals the event and whose timesShown is exactly 0. markShown writes the count plus one, so the first display takes a campaign from 0 to 1 and out of reach for good. The count is already a number kept per campaign, yet it is only used as a yes or no. The data for a higher cap is therefore there, and only the comparison stands in the way.

I want the limit on the store itself, as a constructor parameter with a default of 1. The alternative is an argument on getCampaignForEvent, but then each call could bring its own idea of the limit, and the same count would mean different things from one event to the next. One value per store keeps the policy in one place. CampaignStoreFactory builds the store from the service and the DAO alone, and that call still compiles and still gets a single showing.

Changing the comparison to a count below the limit is not enough on its own. The present lookup returns the first match in DAO order. With a limit of 3 and two campaigns on the same event, the first row would win three times before the second got a turn. Today the rows rotate naturally, because each leaves after one display. A higher limit would take that away, and a campaign late in the order could wait a long time.

So among the eligible rows I pick the one with the lowest count. Sorting by timesShown and taking the first does this, and since sortedBy is stable, rows with equal counts stay in DAO order. That matters for compatibility: with the default limit every eligible row has count 0, so the sort changes nothing and the first match still wins, exactly as now. The list is one app's campaigns, which is probably short, so sorting it per event should be no concern.

Take two active campaigns A and B, in that order, both with the rule "checkout", where A has timesShown 1 and B has 0. Today the event "checkout" gives B, and once B is marked shown it gives null. With the default limit both answers are the same. With a limit of 2 the event first gives B; after markShown both counts are 1, so the next event gives A by DAO order, then B at its second turn, and then null when both stand at 2.

A limit of 0 or less would make every lookup return null, which looks just like having no campaign for the event. Such a value is a programming mistake, so I reject it when the store is constructed, with require and a message that carries the value. The default of 1 always passes, so the existing construction cannot start to throw. In the other direction I set no upper bound, since a very large number is a fair way to ask for practically no cap.

The stored count needs no new handling. When a campaign is already stored, the refresh updates only its status and rule, so the number of displays carries across refreshes and the limit covers all of them. A campaign the server drops has its row deleted, so if it is listed again later it starts from the fetched 0 and gets its full allowance. That is how the count behaves already. If an app release raises the limit, a campaign that was shown once becomes eligible again, which is what a raised limit should mean.

markShown can stay as it is, but its contract deserves a clearer word. It writes the passed object's count plus one, not the stored count plus one. With a single showing that hardly matters, since any write takes the row past 0. With a higher limit, marking the same object twice would record one display instead of two. CampaignManager gets its campaign from getCampaignForEvent and passes a campaign to markShown, so it probably always holds a fresh one. I will state the expectation in the comment and leave the write alone.

Several comments describe the once-only rule as a fact and would become false. The example in the refresh says a campaign shown once keeps being skipped, the lookup's own comments say never shown before and never picked again, and the one on markShown says the campaign is no longer returned. Each has to speak of the limit instead. The header should mention the cap as well, as it is now part of what the store decides.

Tests should pin the default first: a campaign at count 0 is found, one at count 1 is not, and of two at 0 the first in DAO order wins. With a limit of 2, a count of 1 is found and a count of 2 is not, and a row at 0 beats an earlier row at 1. Inactive rows and rows with another rule must stay excluded whatever their count. Finally, building the store with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * refreshCampaigns runs the two service calls in order (campaigns first, then the targeting
  * options for their distinct targeting ids), writes the merged rows to the database and emits what
  * the database then holds. getCampaignForEvent and markShown work only on stored rows, so a
- * refresh must have run before an event can find a campaign. getCampaignForm reads the stored form
+ * refresh must have run before an event can find a campaign. How often one campaign may come up is
+ * capped by maxTimesShown, checked against the stored count. getCampaignForm reads the stored form
  * before going to the network.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
@@ -20,11 +21,20 @@
 
 /**
  * The app's campaigns as fetched and kept on the device, with their forms.
+ *
+ * @param maxTimesShown how many times each campaign may be shown on this device before events no
+ * longer find it; at least 1.
  */
 internal class CampaignStore(
     private val campaignService: CampaignService,
-    private val ubDAO: UbDAO
+    private val ubDAO: UbDAO,
+    private val maxTimesShown: Int = DEFAULT_MAX_TIMES_SHOWN
 ) {
+
+    init {
+        // A lower limit would make every event look as if it had no campaign.
+        require(maxTimesShown >= 1) { "maxTimesShown must be at least 1, was $maxTimesShown" }
+    }
 
     /**
      * Fetches the campaigns and their targeting rules and keeps them; campaigns the server no
@@ -42,7 +52,8 @@
                 // An insert result of -1 means the row was not inserted, as for an id already
                 // stored. Then only status and rule are updated, so the stored timesShown survives
                 // the fetched 0. For example, a campaign shown once and still listed keeps
-                // timesShown 1, and getCampaignForEvent keeps skipping it.
+                // timesShown 1, so the showings before a refresh still count towards
+                // maxTimesShown in getCampaignForEvent.
                 fetched.forEach { campaign ->
                     if (ubDAO.insertCampaign(appId, campaign) == -1L) {
                         ubDAO.updateCampaignStatus(campaign.id, campaign.status)
@@ -56,16 +67,24 @@
         }
 
     /**
-     * The active campaign kept for this event, never shown before, or null.
+     * The active campaign kept for this event that was shown the fewest times, or null when every
+     * match has reached [maxTimesShown] or there is none.
      */
     fun getCampaignForEvent(appId: String, event: String): StoredCampaign? =
-        ubDAO.getCampaigns(appId).firstOrNull {
+        ubDAO.getCampaigns(appId)
             // The rule holds the event name from the targeting options, so matching is exact
             // string equality, and a campaign with no option has an empty rule. timesShown must be
-            // 0, so once markShown has run the campaign is never picked again; the first match in
+            // below the limit, so a campaign is not picked again once markShown has taken it there.
+            .filter {
+                it.status == CampaignStatus.ACTIVE.status &&
+                    it.rule == event &&
+                    it.timesShown < maxTimesShown
+            }
+            // The least shown goes first, so a campaign with showings left does not hold back the
+            // others for the same event. The sort is stable: among equal counts the first match in
             // DAO order wins.
-            it.status == CampaignStatus.ACTIVE.status && it.rule == event && it.timesShown == 0
-        }
+            .sortedBy { it.timesShown }
+            .firstOrNull()
 
     /**
      * The campaign's form, from the device when kept, else fetched and kept.
@@ -84,10 +103,16 @@
     }
 
     /**
-     * Writes the passed object's count plus one, so a count of 0 becomes 1 and getCampaignForEvent
-     * no longer returns this campaign.
+     * Writes the passed object's count plus one; once that reaches [maxTimesShown],
+     * getCampaignForEvent no longer returns this campaign. Pass a freshly read campaign for each
+     * showing, as marking the same object twice counts only once.
      */
     fun markShown(campaign: StoredCampaign) {
         ubDAO.updateCampaignTimesShown(campaign.id, campaign.timesShown + 1)
     }
+
+    private companion object {
+        // Each campaign comes up a single time unless the store is created with another limit.
+        const val DEFAULT_MAX_TIMES_SHOWN = 1
+    }
 }
